Most calls that change or read the signed-in account on api/app/user/ cannot carry the user's token. Resetting the password, cancelling the account, updating the profile or credentials, binding and unbinding a third-party login, reading or adding gold, and posting a comment or its image all go out without it. getUserInfo already has a version that sends the token as a header. Callers holding a token need the same option for these calls, and every existing call and its request must stay as it is today.

The interface describes every request as a Retrofit method returning the raw ResponseBody. The class comment says the token travels either in a token header or as a form field depending on the method. Only getUserInfo on api/app/user/ comes in two shapes: one with just action and bao, and an overload that also takes a token and sends it with @Header("token"). Its comment says Java picks that overload by its three String arguments.

Look at the methods that act on the account itself: resetPwd, cancel, update, updateUserInfo, bindByThird and unBindThird. Each sends action and bao plus its own fields, and none of them has any way to attach a token. The same holds for queryGold and getGold on api/app/user/money.php, and for updateComment and uploadCommentImg on api/app/user/haoping/. queryGold is the clearest case. It sends nothing but action, so as written nothing in the request says whose gold is being asked about. A caller who has the user's token can attach it to getUserInfo and to nothing else in this group.

The cause is simple. The getUserInfo overload exists for one call, and the pattern does not extend to its siblings on the same path. The need follows from that. These operations change a specific account, and the getUserInfo overload shows that the api/app/user/ path reads a token header. The server probably reads the same header on the money.php and haoping paths under the same user prefix, though that is something to confirm against the server before relying on it there.

I want a token-header variant of each of these ten calls that a caller can opt into, and I want no change at all for anyone who keeps calling them as today. The existing methods stay byte for byte as they are. Next to each one I add an overload that takes the token as its first parameter, annotated @Header("token"), followed by exactly the same parameters, annotations, path and @FormUrlEncoded as the original. This mirrors the getUserInfo overload, so the shape is already familiar to anyone reading the interface.

There are other ways to do this, but each has a cost. Adding a @Header parameter to the existing methods would be the shortest route. But RetrofitUtil builds this interface with getRetrofit().create and hands it out through getUserRequestIn, so every existing call site would stop compiling. Sending the token as a form field, which the class comment says some methods do, would change the body these endpoints receive. It would also not match getUserInfo, whose overload on the same path uses the header. An OkHttp interceptor that stamps the header on every request lives outside this file. It would also hit the router/rest goods calls, which go to an unrelated service, and it takes away the caller's per-call choice. Overloads keep everything local and opt-in.

Overload resolution is the main thing to check, since every new method shares a name with an old one. Each new overload has exactly one more parameter than its original: cancel goes from two Strings to three, resetPwd and update from four to five, bindByThird from five to six, unBindThird from four to five, updateUserInfo from six to seven, queryGold from one to two, getGold from three to four, updateComment from four to five, and uploadCommentImg from three to four. No two methods with the same name share an arity. So even a call made entirely of null literals resolves to the method it resolves to today. For getGold the token is a String in front of the two ints, so there is no boxing ambiguity either.

A null token needs one thought. Retrofit skips a @Header whose value is null, so calling an overload with a null token sends the same request as the original method. A caller can therefore pass a token that may be absent without branching. I say this in the class comment so nobody adds their own null check before the call.

updateUserInfo keeps its existing behaviour inside the overload. sex is still an int sent as its decimal text, and a null userpic, name or tel is still left out of the form. I repeat that in the overload's comment, because someone reading only the overload would otherwise not know it. For getGold, money and classid stay decimal text and the call still sends no bao field, which the overload's comment also says. I do not invent any action values. The caller still passes the action string that selects the operation, exactly as today.

An example for cancel. Today cancel(a, b) posts a form body of action=a&bao=b to api/app/user/ with no token header. With the new lines cancel(a, b) does exactly the same. cancel(t, a, b) posts the identical body and adds a header token: t, and cancel(null, a, b) again produces the old request with no header.

A second example for queryGold. Today queryGold(a) posts only action=a to api/app/user/money.php. With the new lines queryGold(t, a) posts the same single field and carries token: t in the header, so the request now names a user through the same mechanism getUserInfo uses.

Two comments have to be updated. The class comment gets a sentence saying that the calls acting on the signed-in account, its gold and its comments also come as overloads that take the token first and send it as a header, and that a null token leaves the header out. The getUserInfo overload comment stays true as written, so I only extend it. It gains a note that the listed overloads follow the same pattern, with the token first and every other argument matching the call without it. The bindByThird and unBindThird wording in the loginByThird comment stays true, because the overloads send the same fields plus a header. The updateUserInfo comment about null omission also stays true.

Nothing else in the program needs to change. RetrofitUtil creates the interface generically, so the new methods are reachable through getUserRequestIn as soon as they exist. Retrofit parses each method's annotations lazily on first use, and the combination of @FormUrlEncoded, @Field and @Header is already accepted for getUserInfo, so the new methods use no combination that is not already proven in this interface.

What I deliberately leave alone: login, registration, getCode and the third-party login itself, which happen before a token exists; getUserInfoByDeviceId, which identifies the caller by device; the image-upload key and addImg, which use their own conventions; the VIP and shop calls, which already take a header, and the payment call; and the goods calls on router/rest, which belong to another service. The order of existing fields, their wire names and the paths are all unchanged, so no server expectation moves.

A test should use a mock web server and, for a few of the overloads, assert three things: the recorded request's path, the form body byte for byte against the original method's output, and the token header. It should cover cancel, updateUserInfo with some null optional fields, and getGold with its ints. A null-token case should assert that no token header is present and the body equals the original's. A compile-level check that calls each original with null literals still resolving to the old arity would pin down the overload rule.

@@ -3,6 +3,9 @@
  * comments and goods lookups. Most account calls share the api/app/user/ path and differ only in
  * the fields sent and in the action string the caller passes, so the action value selects the
  * operation. Depending on the method, the token goes either in a token header or as a form field.
+ * The calls that act on the signed-in account, its gold and its comments also come as overloads
+ * that take the token first and send it as a token header; a null token leaves that header out,
+ * so such a request matches the call without a token.
  * Every call returns the raw response body for the caller to parse.
  */
 package com.elmelix.fanyi.request;
@@ -53,9 +56,24 @@
     @POST("api/app/user/")
     Call<ResponseBody> bindByThird(@Field("action")String action, @Field("bao") String bao, @Field("openid")String openid, @Field("openname") String openName, @Field("site")String site);
 
+    /**
+     * Same fields as bindByThird above, with the token also sent as a token header.
+     */
+    @FormUrlEncoded
+    @POST("api/app/user/")
+    Call<ResponseBody> bindByThird(@Header("token")String token, @Field("action")String action, @Field("bao") String bao, @Field("openid")String openid, @Field("openname") String openName, @Field("site")String site);
+
     @FormUrlEncoded
     @POST("api/app/user/")
     Call<ResponseBody> unBindThird(@Field("action")String action, @Field("bao") String bao, @Field("openid")String openid, @Field("site")String site);
+
+    /**
+     * Same fields as unBindThird above, still without openname, with the token also sent as a
+     * token header.
+     */
+    @FormUrlEncoded
+    @POST("api/app/user/")
+    Call<ResponseBody> unBindThird(@Header("token")String token, @Field("action")String action, @Field("bao") String bao, @Field("openid")String openid, @Field("site")String site);
 
 
     @FormUrlEncoded
@@ -80,9 +98,24 @@
     @POST("api/app/user/")
     Call<ResponseBody> updateUserInfo(@Field("action")String action, @Field("bao") String bao, @Field("sex") int sex, @Field("userpic") String userpic, @Field("name") String name, @Field("tel") String tel);
 
+    /**
+     * Same form as updateUserInfo above, with the token also sent as a token header. sex is still
+     * sent as its decimal text, and a null userpic, name or tel is still left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("api/app/user/")
+    Call<ResponseBody> updateUserInfo(@Header("token")String token, @Field("action")String action, @Field("bao") String bao, @Field("sex") int sex, @Field("userpic") String userpic, @Field("name") String name, @Field("tel") String tel);
+
     @FormUrlEncoded
     @POST("api/app/user/")
     Call<ResponseBody> update(@Field("action")String action, @Field("bao") String bao, @Field("username") String username, @Field("password") String password);
+
+    /**
+     * Same fields as update above, with the token also sent as a token header.
+     */
+    @FormUrlEncoded
+    @POST("api/app/user/")
+    Call<ResponseBody> update(@Header("token")String token, @Field("action")String action, @Field("bao") String bao, @Field("username") String username, @Field("password") String password);
 
     @FormUrlEncoded
     @POST("api/app/text/")
@@ -94,7 +127,9 @@
 
     /**
      * This overload of getUserInfo also sends the token as a header, and Java selects it by its
-     * three String arguments.
+     * three String arguments. The token overloads of updateUserInfo, update, resetPwd, cancel,
+     * bindByThird, unBindThird, queryGold, getGold, updateComment and uploadCommentImg follow the
+     * same pattern: the token comes first and every other argument matches the call without it.
      */
     @FormUrlEncoded
     @POST("api/app/user/")
@@ -108,9 +143,23 @@
     @POST("api/app/user/")
     Call<ResponseBody> resetPwd(@Field("action")String action, @Field("bao") String bao, @Field("password")String password, @Field("oldpassword")String oldPwd);
 
+    /**
+     * Same fields as resetPwd above, with the token also sent as a token header.
+     */
+    @FormUrlEncoded
+    @POST("api/app/user/")
+    Call<ResponseBody> resetPwd(@Header("token")String token, @Field("action")String action, @Field("bao") String bao, @Field("password")String password, @Field("oldpassword")String oldPwd);
+
     @FormUrlEncoded
     @POST("api/app/user/")
     Call<ResponseBody> cancel(@Field("action")String action, @Field("bao") String bao);
+
+    /**
+     * Same fields as cancel above, with the token also sent as a token header.
+     */
+    @FormUrlEncoded
+    @POST("api/app/user/")
+    Call<ResponseBody> cancel(@Header("token")String token, @Field("action")String action, @Field("bao") String bao);
 
     /**
      * money and classid are sent as decimal text, and unlike most calls here this one sends no bao
@@ -120,9 +169,24 @@
     @POST("api/app/user/money.php")
     Call<ResponseBody> getGold(@Field("action")String action, @Field("money") int money, @Field("classid") int classid);
 
+    /**
+     * Same form as getGold above, with the token also sent as a token header. money and classid
+     * are still sent as decimal text, and there is still no bao field.
+     */
+    @FormUrlEncoded
+    @POST("api/app/user/money.php")
+    Call<ResponseBody> getGold(@Header("token")String token, @Field("action")String action, @Field("money") int money, @Field("classid") int classid);
+
     @FormUrlEncoded
     @POST("api/app/user/money.php")
     Call<ResponseBody> queryGold(@Field("action")String action);
+
+    /**
+     * Same single action field as queryGold above, with the token also sent as a token header.
+     */
+    @FormUrlEncoded
+    @POST("api/app/user/money.php")
+    Call<ResponseBody> queryGold(@Header("token")String token, @Field("action")String action);
 
     /**
      * This call carries only the token header, so with no fields Retrofit sends an empty POST
@@ -174,9 +238,23 @@
     @POST("api/app/user/haoping/")
     Call<ResponseBody> updateComment(@Field("bao")String bao, @Field("tuji")String tuji, @Field("context")String context, @Field("qudao")String qudao);
 
+    /**
+     * Same fields as updateComment above, with the token also sent as a token header.
+     */
+    @FormUrlEncoded
+    @POST("api/app/user/haoping/")
+    Call<ResponseBody> updateComment(@Header("token")String token, @Field("bao")String bao, @Field("tuji")String tuji, @Field("context")String context, @Field("qudao")String qudao);
+
     @FormUrlEncoded
     @POST("api/app/user/haoping/img/")
     Call<ResponseBody> uploadCommentImg(@Field("action")String action, @Field("bao")String bao, @Field("context")String context);
+
+    /**
+     * Same fields as uploadCommentImg above, with the token also sent as a token header.
+     */
+    @FormUrlEncoded
+    @POST("api/app/user/haoping/img/")
+    Call<ResponseBody> uploadCommentImg(@Header("token")String token, @Field("action")String action, @Field("bao")String bao, @Field("context")String context);
 
     /**
      * has_coupon is sent as true or false and page_no as decimal text. sign and timestamp are
